Each finished sync phase records its duration, and its payload size when there is one, in the action log, but the log offers no way to get those numbers back. Anyone asking which phase is slow on a device has to read raw entries by eye.

Please offer a per-phase summary of the stored entries: how often the phase finished, its average, longest and latest duration, total bytes, and how many starts have no finish. Put the slowest phases first and allow an optional earliest time. Stored entries and existing calls must stay as they are.

The log already measures sync phases. The start call writes an entry with the action `fase_mulai` and the phase name as entity, and the finish call writes `fase_selesai` with a `sesudah` text such as `durasiMs=450,byte=2048`. The class comment describes exactly this: the duration, and the byte size when there is one, goes into the `sesudah` field of the finishing entry. So the data is there, but it is packed into a string that is made for writing and has no matching reader.

That is the gap I want to close. The question these numbers exist to answer is which phase is slow, and whether some phase starts and never ends. Today a caller would have to fetch entries, recognise the two action names, split the text and do the arithmetic. That would also spread knowledge of the `sesudah` layout outside the object that defines it, which is the wrong place for it.

I considered adding numeric duration and byte fields to the entry type. That would be tidier to read, but it changes the stored lines, which are also what gets uploaded, and entries already on devices would lack the fields. Parsing the existing text works for old and new entries alike and leaves the format alone. The cost is a small parser, which is acceptable because the text has only two keys and both are plain numbers.

Since a writer and a reader now share the same words, I give them names: `AKSI_FASE_MULAI`, `AKSI_FASE_SELESAI`, `KUNCI_DURASI` and `KUNCI_BYTE`. Their values are the literals in use now, so what is written stays identical. For a duration of 450 and 2048 bytes, the present line yields `durasiMs=450,byte=2048`, and the new line yields the same characters. With zero bytes both yield just `durasiMs=450`, because the condition on `bytes > 0` stays.

The parser, `angkaFase`, splits on commas, takes the first part that begins with the key and an equals sign, and converts what follows with `toLongOrNull`. For `durasiMs=450,byte=2048` it gives 450 for the duration key and 2048 for the byte key. For `durasiMs=450` the byte key gives null, which the summary counts as zero bytes. A damaged text also gives null, so nothing throws there, which suits an object meant never to disturb its callers.

Counting unfinished phases needs some care. Subtracting the number of finishes from the number of starts looks simple, but a finish whose start is gone would hide a genuine interruption. That can happen, because the log is cut back once it passes `MAKS_BYTES`, and because a cutoff time can fall in the middle of a phase. So I walk the entries in the order they are read, raise a counter at each start and lower it at a finish only when it is above zero.

Take a phase named `unggah` with the sequence finish, start. Plain subtraction gives zero unfinished, although the last start is clearly open. The walk ignores the orphan finish for the counter and ends at one. The orphan still contributes its duration, since that figure is complete on its own. With the sequence start, start, finish the walk also ends at one, and two overlapping runs that both finish end at zero, so parallel use of one name is not misreported.

An open start does not prove a crash, because the phase may be running at that very moment. The log cannot tell the two apart, so the field is called `belumSelesai` and its comment names both meanings. Progress entries are left out entirely. I know that `SyncRepository` calls `faseBerjalan("kanal_berjalan", nama)`, and a name that only ever reports progress has neither a start nor a duration, so a row for it would say nothing useful.

Here is a full example. Suppose `unggah` starts at 1000, finishes at 1450 with 2048 bytes, and starts again at 5000 without finishing. Today the log holds three entries and no call turns them into figures. With the summary there is one row: `selesai` 1, `belumSelesai` 1, average, longest and latest all 450, and `totalByte` 2048. Passing 5000 as the earliest time leaves only the second start, so the row shows `selesai` 0, `belumSelesai` 1 and zero for every duration.

The average is a whole-number division, so durations of 100 and 201 give 150. That is precise enough for milliseconds, and an empty list is guarded so it cannot divide by zero. Rows are sorted by average, highest first, and then by name, so equal averages come out in a stable order. One consequence is that a phase that never finished sorts last with an average of zero, so a screen that cares about interruptions should look at `belumSelesai` and not only at the first row.

The summary covers only what is still in the log, and its comment says so. Reading happens inside `denganKunciBersama`, as the neighbouring `ringkas` does, so it should not meet a half-finished rewrite. I leave the `ringkas` text alone, because something may display or compare that sentence, and counts of waiting entries answer a different question. The result type sits inside the object, which keeps a new name out of the package.

Tests should use the test directory and pin down several things: the exact `sesudah` text with and without bytes, one finished and one open run of the same phase, an orphan finish followed by a start, and the inclusive earliest time. Exact durations depend on the clock, so a test can pass a start value well in the past and check a lower bound. Two phases with clearly different durations would fix the ordering, and an empty log should give an empty list.

@@ -29,7 +29,8 @@
  * mengutamakan entri yang belum terkirim.
  *
  * Fase sinkron: `faseMulai`/`faseSelesai` merekam DURASI per fase; durasi
- * (dan ukuran byte bila ada) ditulis ke field `sesudah` entri selesai.
+ * (dan ukuran byte bila ada) ditulis ke field `sesudah` entri selesai, lalu
+ * dirangkum per fase lewat [ringkasFase].
  */
 object AksiLog {
 
@@ -40,6 +41,13 @@
     private const val MAKS_BYTES = 1_048_576L
     const val BATAS_KIRIM = 250
     private const val MAKS_TEKS = 400
+
+    // Nilai `aksi` entri fase dan kunci angka pada field `sesudah`-nya. Ikut tersimpan
+    // di berkas log, jadi nilainya jangan diubah.
+    private const val AKSI_FASE_MULAI = "fase_mulai"
+    private const val AKSI_FASE_SELESAI = "fase_selesai"
+    private const val KUNCI_DURASI = "durasiMs"
+    private const val KUNCI_BYTE = "byte"
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
@@ -92,6 +100,13 @@
 
     private fun potong(teks: String): String =
         if (teks.length <= MAKS_TEKS) teks else teks.take(MAKS_TEKS)
+
+    /** Angka milik [kunci] pada teks `sesudah` entri fase ("durasiMs=12,byte=34"); null bila tak ada. */
+    private fun angkaFase(sesudah: String, kunci: String): Long? =
+        sesudah.split(',')
+            .firstOrNull { it.startsWith("$kunci=") }
+            ?.substringAfter('=')
+            ?.toLongOrNull()
 
     // ── Persistensi: rangkaian BARIS jsonl (append, baris gagal diabaikan) ──
 
@@ -229,7 +244,7 @@
         try {
             // waktu is overwritten with the same value that is returned, so the start entry's
             // timestamp matches the mulaiMs later passed to faseSelesai.
-            append(dasar("AKSI", "fase_mulai", nama, "").copy(waktu = mulai, ket = potong(ket)))
+            append(dasar("AKSI", AKSI_FASE_MULAI, nama, "").copy(waktu = mulai, ket = potong(ket)))
         } catch (ex: Exception) {
             println("[AksiLog] faseMulai gagal ($nama): ${ex.message}")
         }
@@ -257,8 +272,8 @@
             // negative duration.
             val durasi = (sekarang() - mulaiMs).coerceAtLeast(0)
             append(
-                dasar("AKSI", "fase_selesai", nama, "").copy(
-                    n = n, sesudah = "durasiMs=$durasi" + if (bytes > 0) ",byte=$bytes" else "",
+                dasar("AKSI", AKSI_FASE_SELESAI, nama, "").copy(
+                    n = n, sesudah = "$KUNCI_DURASI=$durasi" + if (bytes > 0) ",$KUNCI_BYTE=$bytes" else "",
                     ket = potong(ket),
                 )
             )
@@ -325,6 +340,57 @@
             .toList()
     }
 
+    /** Ringkasan satu fase sinkron; semua durasi dalam milidetik, 0 bila belum pernah selesai. */
+    data class RingkasanFase(
+        val nama: String,
+        val selesai: Int,
+        /** Mulai yang tak punya selesai: masih berjalan atau terputus. */
+        val belumSelesai: Int,
+        val rataMs: Long,
+        val terlamaMs: Long,
+        val terakhirMs: Long,
+        val totalByte: Long,
+    )
+
+    /**
+     * Rangkum durasi per fase sinkron dari entri yang masih ada di log, rata-rata terlama dulu.
+     * Hanya entri dengan waktu >= [sejakMs] yang dihitung; entri progres diabaikan.
+     */
+    fun ringkasFase(sejakMs: Long = 0): List<RingkasanFase> = denganKunciBersama {
+        baca()
+            .filter { it.jenis == "AKSI" && it.waktu >= sejakMs }
+            .filter { it.aksi == AKSI_FASE_MULAI || it.aksi == AKSI_FASE_SELESAI }
+            .groupBy { it.entity }
+            .map { (nama, entri) -> rangkumFase(nama, entri) }
+            .sortedWith(compareByDescending<RingkasanFase> { it.rataMs }.thenBy { it.nama })
+    }
+
+    private fun rangkumFase(nama: String, entri: List<AksiEntry>): RingkasanFase {
+        val durasi = mutableListOf<Long>()
+        var terbuka = 0
+        var totalByte = 0L
+        for (e in entri) {
+            if (e.aksi == AKSI_FASE_MULAI) {
+                terbuka++
+            } else {
+                // Selesai tanpa mulai (mulainya terpangkas atau sebelum sejakMs) tak boleh
+                // menutupi mulai lain yang memang terputus.
+                if (terbuka > 0) terbuka--
+                angkaFase(e.sesudah, KUNCI_DURASI)?.let { durasi.add(it) }
+                totalByte += angkaFase(e.sesudah, KUNCI_BYTE) ?: 0L
+            }
+        }
+        return RingkasanFase(
+            nama = nama,
+            selesai = durasi.size,
+            belumSelesai = terbuka,
+            rataMs = if (durasi.isEmpty()) 0L else durasi.sum() / durasi.size,
+            terlamaMs = durasi.maxOrNull() ?: 0L,
+            terakhirMs = durasi.lastOrNull() ?: 0L,
+            totalByte = totalByte,
+        )
+    }
+
     /** Teks ringkas jumlah entri menunggu kirim dan sudah terkirim. */
     fun ringkas(): String = denganKunciBersama {
         val daftar = baca()
